The 3D print preview does not reliably show the whole model. The framing is computed from every listed vertex, including ones no face uses, so a stray point can push the drawn model off centre and shrink it to a speck. The longest side is scaled to nearly fill the view, so corners swing out of frame as soon as the model is rotated. On a surface taller than it is wide, the sides are cut off even before rotating. At the default zoom, the preview should show the whole drawn model, centred, at any rotation and surface shape.

The constructor makes one pass over all parts. It counts face corners, checks that every vertex coordinate is finite, and widens `low` and `high` with each vertex it sees. The comment above that loop states it plainly: the bounds include every listed vertex, even ones no face references. The second pass then reads only the corners that faces point at. It centres each on the box midpoint, divides by `largest`, the longest box extent floored at 0.01, and multiplies by 1.7. So the box and the geometry can disagree. Anything in the vertex list that no face uses still moves the centre and inflates the extent.

Here is a concrete case. One part has vertices [0,0,0], [100,0,0], [0,100,0] and [1000,0,0], and a single face [0,1,2]. Today `low` is (0,0,0) and `high` is (1000,100,0), so `largest` is 1000 and the x centre is 500. The corner at x = 0 lands at (0 − 500)/1000 × 1.7 = −0.85, and x = 100 lands at −0.68. In y, the corners land at ±0.085. The only visible triangle is a sliver squeezed into the left edge, while the middle of the view is empty.

The second weakness is the scale itself. Scaling the longest extent to 1.7 means a box-shaped model already spans 1.7 units across before rotation. Its half-diagonal is 0.85 × √3 ≈ 1.47. The camera from `setLookAtM` sits 3 units from the origin, and the projection uses a 45° vertical field. So the visible half-height in the plane through the origin is 3 × tan 22.5° ≈ 1.24. Once dragging turns a corner towards the viewer, it can sit well outside that, and perspective enlarges the near corners further. The default yaw of 12° and pitch of −25° already turn the model, so even the first frame can clip. The header promises a model scaled to fit the view. This scale does not deliver that.

The third weakness is in `onSurfaceChanged`. `perspectiveM` always gets a 45° vertical angle, with the aspect as width over height. On a wide surface the narrow direction is vertical, and the comparison above holds. On a tall one, say aspect 0.5, the horizontal half-width at the origin is only 1.24 × 0.5 ≈ 0.62. A model half 0.85 wide is cropped at the sides before any rotation. The fragment probably embeds this view in a scrolling layout whose shape depends on the device, so both orientations are realistic.

For the bounds, I want only the corners that faces use to widen `low` and `high`. I keep the existing finiteness check over every listed vertex. It already rejects a NaN or infinite coordinate anywhere in the list with "Invalid vertex". Dropping it for unused vertices would quietly accept input that fails today, and the task asks for no such change. The first loop therefore still validates and counts, but no longer touches the bounds. A new walk over the faces computes the bounds, placed directly after the size check and before the buffer allocation.

Placing that walk after the size check matters for two reasons. First, a mesh over the limit still fails with "Mesh size limit" exactly as it does today, before any face index is read. Second, passing the check means `triangles` is at least 3, so at least one face exists. Its three corners are read, so `low` and `high` can never stay at ±Float.MAX_VALUE when the scale is computed. A bad face index, out of range or missing, throws the same `JSONException` from `getJSONArray` or `getInt` that the writing pass throws today. It now fails one loop earlier, before the direct buffer is allocated rather than after.

I considered folding the bounds into the writing pass by storing raw coordinates and normalising the buffer afterwards. That would avoid reading the faces twice. But it means a second sweep over up to 600,000 interleaved vertices in the float buffer, skipping the colour slots. It also makes the writing code harder to follow than a plain read-only walk that mirrors the existing loop shape. The JSON walk is bounded by the same 200,000-face limit, and it runs once at construction, so I prefer the straightforward version.

For the scale, I replace "longest extent to 1.7" with division by the half-diagonal of the box. Every drawn corner then lies inside the box, so after centring it is within that half-diagonal of the origin. Dividing by it therefore puts the whole model inside a sphere of radius 1 around the origin, and rotation about the origin cannot take anything outside that sphere. Seen from 3 units away, a unit sphere subtends a half-angle of asin(1/3) ≈ 19.5°, which is inside the 22.5° half-field with a small margin. A bounding sphere computed from the actual points would be tighter, but it needs another pass and an iterative fit. The box diagonal is exact enough, cheap, and easy to state in a comment.

The floor changes too. It used to be 0.01 on the extent, and it becomes 0.005 on the radius, which is half of 0.01 for the same degenerate case. A single-point mesh then has a radius of zero, floored to 0.005. Its corners map to (value − centre)/0.005 = 0, so nothing divides by zero. A flat mesh has a non-zero diagonal from its other two axes and is scaled normally. I compute the squared extents in double. Extents near the float range then square without overflowing to infinity, and only the final radius is cast back to float.

With the new scale, a cube spanning 0..100 on each axis gives a radius of √30000 / 2 ≈ 86.6. So x = 100 maps to (100 − 50)/86.6 ≈ 0.577, where today it maps to 0.85. At rest the model looks smaller than before, about 1.15 units across instead of 1.7. That is the price of never clipping, and pinch zoom up to 3.0 still lets the user enlarge it. At the top of that zoom the model can again exceed the view or reach the near plane. That is a deliberate user choice, not a default framing, so I leave the zoom limits alone. The sliver example becomes a box of 0..100 in x and y with zero depth, radius √20000 / 2 ≈ 70.7. The corners land at ±0.707, and the triangle sits centred in the view.

For the projection, I make 45° apply to the narrower side. When the aspect is at least 1, the vertical angle stays 45°, so wide surfaces look exactly as they do now apart from the new model scale. When it is below 1, I widen the vertical angle to 2 × atan(tan 22.5° / aspect), which makes the horizontal angle exactly 45°. At aspect 0.5 that is 2 × atan(0.828) ≈ 79.3°, and the horizontal half-width at the origin returns to 1.24. The unit sphere then fits across the width as it fits across the height on a wide surface.

I also floor the width at 1, as the height already is. A zero width would otherwise give an aspect of 0, and the formula would divide by it. That case is degenerate anyway, but it should not produce an infinite angle. The comment about the floor is updated to cover both sides.

Several comments would become false and need mending. The header says one bounding box over every part and "scaled to fit the view". The comment above the first loop says unreferenced vertices count. The comment on `largest` and the worked 0..100 example in the writing loop no longer apply. The header also gains a sentence on how the projection treats tall surfaces. Nothing public changes. The constructor signature, `resetView`, the exceptions and their messages, the touch handling and the colour handling all stay as they are, so the fragment that builds the preview and calls `resetView` is unaffected.

A test should pin down several things. A mesh with an unused far-away vertex must produce the same buffer as the same mesh without it. A unit cube must map to corners at ±1/√3 rather than ±0.85. A single-point mesh must produce zeros rather than NaN. A NaN in an unreferenced vertex must still throw "Invalid vertex". An oversized mesh with a bad face index must still fail with "Mesh size limit". For the projection, aspect 2 should keep 45°, and aspect 0.5 should produce about 79.3° vertically.

@@ -1,11 +1,12 @@
 /*
  * Draws a mesh given as JSON parts, each with vertices, index triangles and a colour, as a single
  * interleaved float buffer rendered with an OpenGL ES 2 shader. The constructor validates the
- * mesh, computes one bounding box over every part, and writes each face corner as position plus
- * colour, centred and scaled to fit the view. Rendering happens only on request. Touch input on
+ * mesh, computes one bounding box over the corners that faces use in every part, and writes each
+ * face corner as position plus colour, centred and scaled into a unit sphere so the whole model
+ * stays inside the view at any rotation. Rendering happens only on request. Touch input on
  * the UI thread updates yaw, pitch and zoom, which the GL thread reads in onDrawFrame.
  * onSurfaceCreated builds the program before onSurfaceChanged sets the projection that each frame
- * uses.
+ * uses, with a 45° field of view across whichever side of the surface is narrower.
  */
 package com.miretia.nativev3.printing;
 
@@ -51,7 +52,8 @@
   public MeshPreview(Context context, JSONObject mesh) throws JSONException {
     super(context); setEGLContextClientVersion(2); setPreserveEGLContextOnPause(true);
     setContentDescription("真实三维模型，单指旋转，双指缩放");
-    // The bounds include every listed vertex, even ones that no face references.
+    // Every listed vertex must be finite, but only the corners that faces use count towards the
+    // bounds, so a stray vertex far from the model cannot shift it off centre or shrink it.
     JSONArray parts = mesh.getJSONArray("parts"); float[] low = new float[] {Float.MAX_VALUE,
         Float.MAX_VALUE, Float.MAX_VALUE}, high = new float[] {-Float.MAX_VALUE,
         -Float.MAX_VALUE, -Float.MAX_VALUE}; int triangles = 0;
@@ -60,26 +62,39 @@
       JSONArray source = part.getJSONArray("vertices");
       for (int j = 0; j < source.length(); j += 1) {
         JSONArray point = source.getJSONArray(j);
-        for (int k = 0; k < 3; k += 1) { float value = (float) point.getDouble(k);
-          if (!Float.isFinite(value)) throw new JSONException("Invalid vertex");
-          low[k] = Math.min(low[k], value); high[k] = Math.max(high[k], value); }
+        for (int k = 0; k < 3; k += 1)
+          if (!Float.isFinite((float) point.getDouble(k))) throw new JSONException("Invalid vertex");
       }
     }
     // This allows 1 to 200,000 faces, since the value is faces × 3.
     if (triangles < 3 || triangles > 600_000) throw new JSONException("Mesh size limit");
+    // The size check has passed, so at least one face is read here and low and high always end up
+    // set. A face index outside the vertex list fails here just as it would while writing below.
+    for (int i = 0; i < parts.length(); i += 1) { JSONObject part = parts.getJSONObject(i);
+      JSONArray source = part.getJSONArray("vertices"); JSONArray faces = part.getJSONArray("faces");
+      for (int j = 0; j < faces.length(); j += 1) { JSONArray face = faces.getJSONArray(j);
+        for (int slot = 0; slot < 3; slot += 1) {
+          JSONArray point = source.getJSONArray(face.getInt(slot));
+          for (int k = 0; k < 3; k += 1) { float value = (float) point.getDouble(k);
+            low[k] = Math.min(low[k], value); high[k] = Math.max(high[k], value); }
+        } } }
     count = triangles; vertices = ByteBuffer.allocateDirect(count * 28).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    // The largest extent is floored at 0.01, so a flat or single-point mesh never divides by zero.
-    float largest = Math.max(.01f, Math.max(high[0] - low[0], Math.max(high[1] - low[1], high[2] - low[2])));
+    // Dividing by the half-diagonal of the box puts every corner within 1 unit of the origin, so no
+    // rotation can swing it out of view: from the camera at z = 3 a unit sphere spans about ±19.5°,
+    // inside the ±22.5° field. The extents are squared in double so huge coordinates do not
+    // overflow, and the radius is floored at 0.005 so a single-point mesh never divides by zero.
+    double dx = (double) high[0] - low[0], dy = (double) high[1] - low[1], dz = (double) high[2] - low[2];
+    float radius = Math.max(.005f, (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0));
     for (int i = 0; i < parts.length(); i += 1) { JSONObject part = parts.getJSONObject(i);
       int rgba = android.graphics.Color.parseColor(part.getString("color"));
       JSONArray source = part.getJSONArray("vertices"); JSONArray faces = part.getJSONArray("faces");
       for (int j = 0; j < faces.length(); j += 1) { JSONArray face = faces.getJSONArray(j);
         for (int slot = 0; slot < 3; slot += 1) {
           JSONArray point = source.getJSONArray(face.getInt(slot));
-          // Centres each axis and scales the longest to 1.7 units. For x in 0..100, x = 100 maps
-          // to (100 − 50) / 100 × 1.7 = 0.85.
+          // Centres each axis and divides by the half-diagonal. For a cube spanning 0..100 the
+          // radius is √30000 / 2 ≈ 86.6, so x = 100 maps to (100 − 50) / 86.6 ≈ 0.577.
           for (int k = 0; k < 3; k += 1) vertices.put(((float) point.getDouble(k) -
-              (low[k] + high[k]) / 2f) / largest * 1.7f);
+              (low[k] + high[k]) / 2f) / radius);
           // Alpha from the parsed colour is ignored; every vertex is written fully opaque.
           vertices.put(android.graphics.Color.red(rgba) / 255f)
               .put(android.graphics.Color.green(rgba) / 255f)
@@ -113,8 +128,13 @@
   }
 
   @Override public void onSurfaceChanged(GL10 gl, int width, int height) { GLES20.glViewport(0,0,width,height);
-    // Height is floored at 1 so the aspect ratio never divides by zero.
-    Matrix.perspectiveM(projection, 0, 45f, (float) width / Math.max(1, height), .1f, 20f); }
+    // Both sides are floored at 1 so the aspect ratio is never zero and never divides by zero.
+    float aspect = (float) Math.max(1, width) / Math.max(1, height);
+    // 45° spans the narrower side. On a tall surface the vertical angle widens until the horizontal
+    // one is 45°, e.g. about 79.3° at aspect 0.5, so the model fits across the width as well.
+    float fovy = aspect >= 1f ? 45f
+        : (float) Math.toDegrees(2.0 * Math.atan(Math.tan(Math.toRadians(22.5)) / aspect));
+    Matrix.perspectiveM(projection, 0, fovy, aspect, .1f, 20f); }
 
   @Override public void onDrawFrame(GL10 gl) { GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     GLES20.glUseProgram(program); Matrix.setIdentityM(model, 0); Matrix.scaleM(model, 0, zoom, zoom, zoom);
